The click handler for the 3D wallpaper grid is harder to follow than it needs to be. Event reporting is spelled out call by call in every branch. The tap handler mixes the lock decision, showing the dialog, reporting and config reloading in one block. The cancel callback works only by calling the back-press callback, so the two dialog listeners are tied together through each other. The handler should read as a short sequence of named steps, with reporting written once. Every event, its order, the config reloads and the dialog behaviour must stay exactly as they are today.

The handler serves four roles for `ThreeDFragment`. It listens for item clicks, confirms and cancels the unlock dialog, and receives the reward info callback. The fragment creates a separate instance for each role and assigns it to `unlockDialog.confirmListener`, `unlockDialog.cancelListener`, `infoDialog.rewardListener` and `wallpaperAdapter.itemClickListener`. So the public callback names and the public constructor must stay as they are.

`onItemClick` stores the clicked position and logs `img_all_click`. It then tests `GrayStatus.ad_on && dataBean.hasLock() && fragment.unlockDialog != null`. If that holds, it shows the dialog with the `dialog_locked` string, logs `threed_popup_show` and `d3_thumb_locked_ck` as two separate `EventTracker.getInstance().logEvent` calls, and reloads `AppConfig` and then `AdConfig`. Otherwise it opens the preview and logs `d3_thumb_unlocked_ck`. Across the file the tracker lookup is written five times. The locked branch also buries its intent among four different kinds of statement.

`onCancel` just calls `onBackPressed`. The shared behaviour, reporting `d3_pop_close_ishow` through the `com.fyber.inneractive.sdk.s.n.u.zo00O0.o0c0O0` call when `AdConfig.getInstance().isAdReady(fragment.getActivity())` is true, lives inside one listener callback and the other borrows it. The comment above them already says that back and cancel report the same event. The code should express that directly: one private method that both callbacks call, with that comment moved onto it. The class is `final`, so no subclass can depend on `onCancel` going through `onBackPressed`.

For the tap path I plan to pull the three-part condition into a `needsUnlock` predicate and the dialog branch into `promptUnlock`. Event reporting becomes one varargs `track` helper that loops over the names and passes each to `logEvent` in the given order. I considered only inlining a local `EventTracker` variable in `onItemClick`. That would leave `onRewardInfoConfirmed` with its own lookup and would still keep the branch long. A single helper also makes the two back-to-back locked events one call whose argument order is the logging order.

Behaviour must not move, so I checked a few cases. With `ad_on` true, a locked bean and a non-null dialog, the current code logs `img_all_click`, shows the dialog, logs `threed_popup_show` and `d3_thumb_locked_ck`, and loads `AppConfig` then `AdConfig`. The new code calls `track("img_all_click")` before the branch. `promptUnlock` then shows the dialog, calls `track("threed_popup_show", "d3_thumb_locked_ck")`, and runs the same two loads in the same order. The sequence is identical. With `ad_on` false, `hasLock()` is never evaluated, because `needsUnlock` keeps the same `&&` order and short-circuit. The preview opens at `realPosition` and `d3_thumb_unlocked_ck` is logged, as today. `fragment.clickedPosition` is still assigned before anything else.

The edge cases are mostly about ordering and null handling. `promptUnlock` only runs after `needsUnlock` has confirmed `fragment.unlockDialog != null`, so dereferencing the dialog there is as safe as it is now. `track` fetches `EventTracker.getInstance()` once per call rather than once per event. That only matters if the instance could change between two adjacent calls, and it is probably a plain singleton. Calling `track` with no names does nothing, but no call site does that. On cancel, the current code goes `onCancel` to `onBackPressed` to the ready check. The new code goes `onCancel` to `reportDialogClosed` to the same ready check. With an ad ready, both report `d3_pop_close_ishow` exactly once. Without one, both do nothing. `onRewardInfoConfirmed` still logs only `threed_info_ok`.

No caller needs to change, since every new member is private. The javadoc on `onItemClick` remains accurate. The comment about back and cancel moves to the shared method, where it now describes the code directly beneath it. A test should use a fake tracker and drive `onItemClick` once with a locked item and once with an unlocked one. It should assert the exact event order, including `threed_popup_show` before `d3_thumb_locked_ck`. It should also check that `onCancel` and `onBackPressed` each produce the close event only when an ad is reported ready.

@@ -29,36 +29,63 @@
     public void onItemClick(int clickedPosition, int realPosition, Object data) {
         ThreeDWallpaperItem.DataBean dataBean = (ThreeDWallpaperItem.DataBean) data;
         fragment.clickedPosition = clickedPosition;
-        EventTracker.getInstance().logEvent("img_all_click");
-        if (GrayStatus.ad_on && dataBean.hasLock() && fragment.unlockDialog != null) {
-            fragment.unlockDialog.show(fragment.getString(R.string.dialog_locked));
-            EventTracker.getInstance().logEvent("threed_popup_show");
-            EventTracker.getInstance().logEvent("d3_thumb_locked_ck");
-            AppConfig.getInstance().load();
-            AdConfig.getInstance().load();
+        track("img_all_click");
+        if (needsUnlock(dataBean)) {
+            promptUnlock();
         } else {
             fragment.openPreview(realPosition, dataBean);
-            EventTracker.getInstance().logEvent("d3_thumb_unlocked_ck");
+            track("d3_thumb_unlocked_ck");
         }
+    }
+
+    /**
+     * True when ads are on, the item is locked and there is a dialog to ask with.
+     */
+    private boolean needsUnlock(ThreeDWallpaperItem.DataBean dataBean) {
+        return GrayStatus.ad_on && dataBean.hasLock() && fragment.unlockDialog != null;
+    }
+
+    /**
+     * Shows the unlock dialog, reports it and reloads both configs.
+     */
+    private void promptUnlock() {
+        fragment.unlockDialog.show(fragment.getString(R.string.dialog_locked));
+        track("threed_popup_show", "d3_thumb_locked_ck");
+        AppConfig.getInstance().load();
+        AdConfig.getInstance().load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportDialogClosed();
+    }
+
+    @Override
+    public void onCancel() {
+        reportDialogClosed();
     }
 
     /**
      * Back and cancel on the unlock dialog report the same event, when an ad is ready.
      */
-    @Override
-    public void onBackPressed() {
+    private void reportDialogClosed() {
         if (AdConfig.getInstance().isAdReady(fragment.getActivity())) {
             com.fyber.inneractive.sdk.s.n.u.zo00O0.o0c0O0("d3_pop_close_ishow");
         }
     }
 
     @Override
-    public void onCancel() {
-        onBackPressed();
+    public void onRewardInfoConfirmed() {
+        track("threed_info_ok");
     }
 
-    @Override
-    public void onRewardInfoConfirmed() {
-        EventTracker.getInstance().logEvent("threed_info_ok");
+    /**
+     * Logs each event in the given order.
+     */
+    private static void track(String... events) {
+        EventTracker tracker = EventTracker.getInstance();
+        for (String event : events) {
+            tracker.logEvent(event);
+        }
     }
 }
